The two looping steps that read controller boot data each carry their own full copy of the same request plumbing. Both get a client for the controller, send "getSAData", close the client on success and on error, and turn a timeout into a devlib timeout error. The reboot wait also repeats its "record completion time and finish" ending in two places. Any fix to the closing or timeout handling must be made twice and can drift. Each step should keep only its own decision about the result, with identical behaviour and unchanged public methods.

Today collectActivationData and waitForReboot each build an anonymous NIOClientCallback<SAData> inline. The two are nearly identical in structure. Each obtains an FTClient through getFTClient(controllerRef). Each overrides onTimeout to call onError with SanModelException.mkDevlibException(ExceptionTypes.timeout, null). Each calls client.close() first in both onError and onSuccess, then calls client.call("getSAData", null, callback). The only real difference is what happens after the client is closed. The activation-data step stores the result and calls callAgain, or fails the loop. The reboot step compares boot times and either removes the controller or schedules a delayed retry.

That shared part matters. Closing the client on every path and mapping the timeout onto the error path are exactly the details that would be easy to fix in one copy and forget in the other. A change to resource handling, such as closing in a different order, would currently need the same two edits.

I want one private helper that owns the request. It would take the controller ref and a small private handler type with two methods, one for a result and one for a failure. The helper creates the client with getFTClient and sends "getSAData". In its NIOClientCallback it closes the client, then forwards to the handler. The timeout is routed through the same failure path, so it is still reported as a devlib timeout exception. Each step then supplies only its own reaction.

I considered an abstract base class extending or implementing NIOClientCallback. That would force me to depend on whether NIOClientCallback is an interface or an abstract class, which I would rather not rely on. A plain private nested interface of my own, with the NIOClientCallback created inside the helper exactly as the file already creates it, avoids that question. I also considered passing the LoopingCallback into the helper and letting it decide. But the two steps react to errors very differently: one fails the loop, the other treats the error as "still rebooting" and retries. So the decision has to stay with the caller.

The second duplication sits in waitForReboot. Both the "no controllers left" exit and the timeout exit set activationCompletion = new Date() and then call callback.done(). A tiny private method that does both keeps the two exits consistent. getActivationCompletion reads that field, and the REST servant probably uses it for the response's completion time, so it must be set on every finishing path. The log lines that differ between the two exits stay at their call sites, and the comment about the timeout ending with done rather than an error stays true.

Ordering needs care. In collectActivationData the cursor saDataIndex is incremented after the request is sent, and the existing comment explains that the next iteration reads the next controller. With the helper, the call to requestSAData replaces the inline client.call, and saDataIndex++ still follows it. The client is still obtained right before the request goes out. With two controllers, the calls at index 0 and 1 still send requests and the call at index 2 still reports done. If a fetch fails, callback.error(t) still stops the step instead of skipping the controller.

In waitForReboot the handler keeps its two private helpers, removeAndCall and delayedCall. removeAndCall still removes by value and calls callAgain. delayedCall still schedules delayedCheck on the device thread pool after REBOOT_CHECK_INTERVAL_SEC seconds. Take a baseline boot time of 1000 and a fetched value of 1900. Today the controller is removed and the loop re-entered, and after the change the handler's result method does the same. With equal values both versions log at the guarded info level and retry in 15 seconds. A missing baseline still counts as finished. An error or timeout still closes the client and schedules a retry, until the REBOOT_TIMEOUT_MS check at the top ends the step.

The comment about routing a timeout through onError moves with the code into the helper, since that is now the only place where it happens. The comment about treating an error as still rebooting stays on the reboot step's failure method. The trace line on success moves into the activation-data handler unchanged, including its "collectActivationData" label.

Nothing public changes. getDefaultMethods, the constructors, the TaskMethod names and the getters keep their signatures. FirmwareDownloadMethods constructs the class with just a device, and the REST servant uses the three-argument constructor and getDefaultMethods; both keep working. The new interface and methods are private, and no imports are needed, because SAData, FTClient, NIOClientCallback and LoopingCallback are already imported.

A test should cover both steps against a fake connection pool. For collectActivationData, two controllers should produce exactly two "getSAData" requests and a done on the third pass. A failed fetch should reach callback.error with the original exception, and a timeout should arrive as a devlib timeout exception. For waitForReboot, a changed boot time should shrink the list. An unchanged one should schedule a delayed callAgain. Past the timeout, activationCompletion should be set and done called. In every path the client should be closed exactly once per request.

Closing behaviour is worth a close look. Previously each callback closed the client it captured, and now the helper's callback captures the client it created itself. That is the same object the request was sent on, so there is still exactly one close per request. activateStagedFirmware keeps its own try-with-resources and adapter. It calls a different method and returns a ReturnCode, so folding it into the SAData helper would not remove real duplication.

@@ -135,6 +135,17 @@
     */
    private Map<String, SAData> saDataMap;
 
+   /**
+    * Receives the outcome of one getSAData request after its client has been closed. A timeout
+    * arrives at onFailure as a devlib timeout exception.
+    */
+   private interface SADataHandler
+   {
+      void onResult(SAData result);
+
+      void onFailure(Exception t);
+   }
+
    private Date activationCompletion;
    private Date activationStart;
    private FirmwareUpgradeHealthCheckResult healthCheckResult;
@@ -180,37 +191,24 @@
          return;
       }
       final String controllerRef = controllers.get(saDataIndex);
-      final FTClient client = getFTClient(controllerRef);
-      NIOClientCallback<SAData> nioClientCallback = new NIOClientCallback<SAData>()
-      {
-         @Override
-         public void onTimeout()
-         {
-            // A timeout is routed through onError so that the client is still closed and the loop
-            // fails with a timeout error.
-            onError(SanModelException.mkDevlibException(ExceptionTypes.timeout, null));
-         }
-
-         @Override
-         public void onError(Exception t)
-         {
-            client.close();
+      requestSAData(controllerRef, new SADataHandler()
+      {
+         @Override
+         public void onFailure(Exception t)
+         {
             callback.error(t);
          }
 
          @Override
-         public void onSuccess(SAData result)
-         {
-            client.close();
+         public void onResult(SAData result)
+         {
             saDataMap.put(controllerRef, result);
             // The loop is re-entered only after the result is stored, so a failed fetch stops the
             // step instead of skipping that controller.
             callback.callAgain();
             LOG.trace("Exiting {}.{} for device {}.", getClass().getName(), "collectActivationData", device.getId());
          }
-      };
-
-      client.call("getSAData", null, nioClientCallback);
+      });
       // The cursor advances as soon as the request is sent, so the next iteration started from
       // onSuccess reads the next controller.
       saDataIndex++;
@@ -234,8 +232,7 @@
       {
          LOG.info(MessageFormat.format("Exiting firmware activation on device: {0}/{1}.", device.getId(), device.getWWN()));
          // we're done, so get time stamps out
-         activationCompletion = new Date();
-         callback.done();
+         finishActivation(callback);
          return;
       }
 
@@ -245,8 +242,7 @@
       {
          LOG.warn(MessageFormat.format("Timeout: The activation time for device {0}/{1} exceeded {2} seconds.", device.getId(), device.getWWN(),
                TimeUnit.MILLISECONDS.toSeconds(REBOOT_TIMEOUT_MS)));
-         activationCompletion = new Date();
-         callback.done();
+         finishActivation(callback);
          return;
       }
 
@@ -267,8 +263,7 @@
       // Always polls the head of the list. When it is removed, the next controller becomes the
       // head.
       final String controllerRef = controllers.get(0);
-      final FTClient client = getFTClient(controllerRef);
-      NIOClientCallback<SAData> nioClientCallback = new NIOClientCallback<SAData>()
+      requestSAData(controllerRef, new SADataHandler()
       {
          private void removeAndCall()
          {
@@ -283,17 +278,10 @@
          }
 
          @Override
-         public void onTimeout()
-         {
-            onError(SanModelException.mkDevlibException(ExceptionTypes.timeout, null));
-         }
-
-         @Override
-         public void onError(Exception t)
+         public void onFailure(Exception t)
          {
             // An error is treated as the controller still rebooting. It is not reported and is
             // retried after the interval until the timeout.
-            client.close();
             if (LOG.isDebugEnabled())
             {
                LOG.info(MessageFormat.format("Caught an error, delaying and calling again for device: {0}/{1}.", device.getId(), device.getWWN()));
@@ -302,9 +290,8 @@
          }
 
          @Override
-         public void onSuccess(SAData result)
-         {
-            client.close();
+         public void onResult(SAData result)
+         {
             // A changed boot time means the controller restarted. For example, a baseline of 1000
             // and a result of 1900 removes it, while equal values retry in 15 seconds.
             SAData old = saDataMap.get(controllerRef);
@@ -330,6 +317,48 @@
                removeAndCall();
             }
          }
+      });
+   }
+
+   /**
+    * Records the completion time and ends the reboot wait.
+    */
+   private void finishActivation(LoopingCallback callback)
+   {
+      activationCompletion = new Date();
+      callback.done();
+   }
+
+   /**
+    * Sends getSAData to the given controller. The client is closed before the handler is told the
+    * outcome.
+    */
+   private void requestSAData(String controllerRef, final SADataHandler handler)
+   {
+      final FTClient client = getFTClient(controllerRef);
+      NIOClientCallback<SAData> nioClientCallback = new NIOClientCallback<SAData>()
+      {
+         @Override
+         public void onTimeout()
+         {
+            // A timeout is routed through onError so that the client is still closed and the
+            // handler receives a timeout error.
+            onError(SanModelException.mkDevlibException(ExceptionTypes.timeout, null));
+         }
+
+         @Override
+         public void onError(Exception t)
+         {
+            client.close();
+            handler.onFailure(t);
+         }
+
+         @Override
+         public void onSuccess(SAData result)
+         {
+            client.close();
+            handler.onResult(result);
+         }
       };
 
       client.call("getSAData", null, nioClientCallback);
